A click pattern can name one cell, a whole row, a whole column or the whole element, but nothing in between. Someone who wants a handler for the body of a table without its header, or for a few adjacent columns, has to register one pattern per cell or take a wildcard that also catches the header. Let a click event cover a rectangular block of cells, optionally open-ended to the right or downwards, and have matching, equality and the printed form respect it. Reject a block whose corners make no sense. Single-cell events must behave exactly as they do now.

The position test in `matches` works on one item per event. For each axis it accepts a -1 on either side or demands that the two coordinates are the same number. A pattern can therefore pin a coordinate or ignore it, and there is no middle ground. That is fine for "this cell" or "this column", but not for "this column below the header", which is an ordinary thing to want from a report table.

Take a pattern on column 0 that should cover every row from 1 downwards. With item (0, 1), a click at (0, 7) fails today, because 1 is neither -1 nor equal to 7. With item (0, -1), the click at (0, 7) matches, but so does a click on the header at (0, 0). The only precise option is a separate pattern per row, and that needs the row count in advance, which a report probably does not know until it has run.

I want the event itself to carry an optional second corner, so that the item is the first cell of a block and the new corner is the last one, both included. A -1 in the last corner leaves the block open on that axis. The example then becomes item (0, 1) with last corner (0, -1). On the row axis the click at (0, 7) passes, since 1 is not beyond 7 and the block has no lower limit. The click at (0, 0) fails, since the block starts at 1. The column axis compares 0 with 0 and agrees both times.

One alternative is to leave the event alone and let whoever holds the patterns test ranges. But the wildcard rules already live in `matches`, and a second copy of them elsewhere would drift. Another is a subclass for blocks, but `equals` accepts any `MouseClickEvent`, so a plain event could call itself equal to a block with the same first cell while the block disagrees. Keeping the corner in this class, next to the item, avoids that asymmetry.

Since either side of `matches` may be a block, I treat the comparison as overlap on each axis: neither span may start after the other ends. For two single cells the start and end of each span are the same number, so the two inequalities collapse to plain equality, which is the present test. A -1 start on either side is checked first and still accepts everything on that axis, even if a last coordinate is given. So item (-1, 3) still matches (5, 3) and still rejects (5, 4).

For that to read cleanly, the last row and last column need accessors that fall back to the first row and column when there is no second corner. A click without an item then reports -1 for both, in line with what `getColumn` returns in that case. The existing null checks on the item stay ahead of the axis tests, so a missing item keeps its meaning as a wildcard on both sides.

Bad corners need a decision. A last corner without a first cell has no sensible meaning, and a last corner before the first would silently match nothing or behave oddly, so I refuse both with an `IllegalArgumentException`. Swapping reversed corners would be friendlier, but a -1 in the last corner means "open", so reordering would blur two meanings. A last corner equal to the item is simply a single cell, and I store it that way so that it equals the ordinary event for that cell.

`equals` has to compare the second corner too, otherwise a pattern for one cell and a pattern for a block starting there would count as the same registration. I write it in the same guarded form as the item comparison. `toString` gains the second corner only when there is one, so the text for a single cell does not move. The new constructor takes five arguments, so the four-argument calls in `EventHandler` and `ViewFrame`, including the one passing null for both element and item, resolve as before.

Two things lie outside this class. `PageGenerator` turns events into locations on a page, and it probably uses the item alone, so a block would be placed at its first cell there until that code learns about the last one; this still has to be checked before blocks are used for web output. Also, `EventObject` is serializable, and a new field alters the serialized shape of the event. I expect these objects to be short-lived, but whether any are stored or sent between versions should be confirmed.

A test should pin the header example in both directions: the open block against (0, 7), (0, 1) and (0, 0), then a closed block at its last cell and one beyond it. It should also check two overlapping and two disjoint blocks, a -1 start on each side, and a null item on each side. Finally it should check that a one-cell block equals the plain event, that a larger block does not, and that reversed corners and a missing first cell are refused.

@@ -2,7 +2,8 @@
  * Describes a click on a report element at an optional cell position, plus whether it was a popup
  * trigger. equals demands exact agreement on every field, while matches treats this event as a
  * pattern in which a null element ID here, a null item on either side, or a -1 coordinate on
- * either side acts as a wildcard.
+ * either side acts as a wildcard. An event may also cover a block of cells; positions then agree
+ * when the cells of the two events overlap.
  */
 package fendato.sree.event;
 
@@ -19,6 +20,29 @@
         this.eid = eid;
         this.popupTrigger = popupTrigger;
         this.item = EventPoint.at(item);
+    }
+
+    /**
+     * Covers the block of cells from item to end, both included. A -1 coordinate in end leaves the
+     * block open on that axis, while a -1 in item still stands for the whole axis. A null end
+     * means the single cell at item. Example: item (0, 1) with end (0, -1) is column 0 from row 1
+     * downwards.
+     */
+    public MouseClickEvent(Object source, String eid, Point item, Point end,
+                           boolean popupTrigger) {
+        this(source, eid, item, popupTrigger);
+
+        // a block of one cell is kept as a plain single cell
+        if(end != null && !end.equals(item)) {
+            if(item == null || end.x != -1 && end.x < item.x ||
+                end.y != -1 && end.y < item.y)
+            {
+                throw new IllegalArgumentException(
+                    "Invalid cell block: " + item + " to " + end);
+            }
+
+            this.end = EventPoint.at(end);
+        }
     }
 
     public String getElementID() {
@@ -40,6 +64,18 @@
         return item == null ? -1 : item.x;
     }
 
+    /**
+     * Last row and column of the block, -1 when it is open on that axis. For a single cell they
+     * are the same as getRow and getColumn.
+     */
+    public int getEndRow() {
+        return end == null ? getRow() : end.y;
+    }
+
+    public int getEndColumn() {
+        return end == null ? getColumn() : end.x;
+    }
+
     public boolean isPopupTrigger() {
         return popupTrigger;
     }
@@ -47,6 +83,7 @@
     @Override
     public String toString() {
         return "MouseClickEvent[" + getSource() + ", " + eid + ", " + item +
+            (end == null ? "" : " to " + end) +
             "," + popupTrigger + "]";
     }
 
@@ -57,7 +94,9 @@
             return (eid == null ? evt.eid == null : eid.equals(evt.eid)) &&
                 popupTrigger == evt.popupTrigger &&
                 (item == null && evt.item == null ||
-                 (item != null && evt.item != null && item.equals(evt.item)));
+                 (item != null && evt.item != null && item.equals(evt.item))) &&
+                (end == null && evt.end == null ||
+                 (end != null && evt.end != null && end.equals(evt.end)));
         }
 
         return false;
@@ -77,17 +116,27 @@
             eid2 != null && eid1.equals(eid2)) &&
             (getItem() == null ||
             evt.getItem() == null ||
-            ((getItem().x == -1 || evt.getItem().x == -1 ||
-            getItem().x == evt.getItem().x) &&
-            (getItem().y == -1 || evt.getItem().y == -1 ||
-            getItem().y == evt.getItem().y)))) {
+            (overlaps(getColumn(), getEndColumn(),
+                      evt.getColumn(), evt.getEndColumn()) &&
+            overlaps(getRow(), getEndRow(),
+                     evt.getRow(), evt.getEndRow())))) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Checks whether two spans on one axis share a cell. A -1 start stands for the whole axis, a
+     * -1 end for a span without an upper limit.
+     */
+    private static boolean overlaps(int start1, int end1, int start2, int end2) {
+        return start1 == -1 || start2 == -1 ||
+            (end2 == -1 || start1 <= end2) && (end1 == -1 || start2 <= end1);
+    }
+
     private String eid;
     private EventPoint item;
+    private EventPoint end; // last cell of a block, null for a single cell
     private boolean popupTrigger;
 }
